The pill plan tests only ever switch on one taking time per plan, although a medicine is often taken several times a day. Nothing checks that two times on one plan each keep their own dose, that the alarm goes to the earlier of them, or that a time added to an already stored plan joins the existing one while the reminder stays enabled. Please cover a plan with two times created in one go, and one extended after saving. The results must not depend on the hour of the run. Existing checks stay as strict as they are.

The helper that opens the times screen takes a single name. It taps that label, climbs from it to the row holding the time cell, clicks the cell, confirms the dialog with its preset time and returns the screen. Every plan built through one call therefore carries exactly one taking time, so anything that only goes wrong with two of them passes unnoticed.

Two times raise questions that one cannot. Each has its own dose, so a dose could land on the wrong row. Both compete for the next alarm, so the earlier one has to win. And a plan can grow after it is saved, where the stored time must survive beside the new one and not be replaced or stored twice.

The direct way to get there is to let the helper accept any number of names and repeat the tap, cell click and dialog confirmation for each. With a variable argument list, a call such as times(plan, morning) still compiles and runs the loop once, doing the same steps in the same order as now. With evening and morning it runs twice on the same screen and returns that screen once.

Calling the present helper twice would also switch on two times, but each call clicks the times container again, so the plan screen would have to be returned to in between. That exercises two visits, not one user setting up a day on one screen. The second visit is worth testing on its own, and that belongs to the stored plan case.

The dose is the next obstacle. The daily test looks up the count cell with times.findViewById, which gives the first match in the whole screen. With one time that is good enough. With two, entering 1,5 and then 2 that way would very probably open the same row both times, leaving one dose at 2 and the other at its default.

The time cell is already found the right way, by climbing from the label until a parent contains the cell. I pull that climb out and give it the cell id as a parameter, so the count cell of a named time is found by the same route. It looks the label up afresh on each call, which matters because a confirmed dialog may well rebuild the rows.

On top of that sits a small step that opens the number dialog for a named time, enters the text and confirms. The daily test moves onto it with the same input, 1,5, instead of keeping its own copy. The only difference there is that the main looper is idled once more after the positive button, which should let the row settle before the unit cell is clicked. The unit and taking type clicks stay as they are, since that plan has one time.

Saving needs a distinction too. The present helper clicks the memory switch whenever it is shown, then clicks the save menu item. For a new plan that turns the reminder on. For a reopened plan the switch is probably already on, so the same click would turn it off, and an alarm check afterwards would fail for a reason of the test's own making.

I could read the switch state and click only when needed, but that means assuming the type of the view, which nothing here casts. Splitting the helper is simpler: one part clicks the switch and then delegates, the other only saves, hands the result back and reads the reminder. Existing callers keep the first and see no change. The comment about checked exceptions moves its subject to the part that now holds the try block.

For the date I use a calendar days plan three days ahead. A daily plan would make the expected alarm depend on the clock: at 12:00 the next of 08:00 and 18:00 is the evening, and a plan that only looked at the evening would pass. With a single day three days out, both times lie ahead at any hour, so the alarm has to be that day at 08:00 and nothing else.

The order of switching on matters for the same reason. I switch the evening on first and the morning second, so code that simply took the first time entered would aim at 18:00 and fail. Doses are entered the other way round, morning 1,5 and evening 2, so a mix-up between rows shows as swapped values.

The stored plan case starts with the evening alone at dose 2, and I check that the alarm is at 18:00 on the chosen day. The plan is then reopened, the morning is added with 1,5 and the plan is saved without touching the switch. The reminder must still be enabled, and the alarm must have moved forward to 08:00. Checking the 18:00 alarm first proves the later value is a real move.

Comparing the stored times needs care, because I do not want to pin the order in which they come back. I collect them in a map from time of day to dose, with seconds and millis cut as the daily test does, and compare with 08:00 to 1.5 and 18:00 to 2.0. A map would swallow a duplicate 18:00 entry, which is exactly what a careless update could leave behind, so the number of stored times is checked against two as well.

What remains to be confirmed by running is the screen itself: that a second label can still be tapped while the first time is switched on, and that the count cell sits in the same row as the time cell. Both are likely, given that the climb already finds the time cell from the label. Starting with the evening and adding the morning should also help, since the morning is presumably listed further up and less likely to be pushed out of view.

@@ -2,7 +2,7 @@
  * Exercises the pill plan screen of a single medicine end to end. Before each test the app is
  * launched, a medicine is stored in the first profile's default group and its detail screen is
  * opened, from which every plan is opened and to which it returns. Helpers pick a frequency, open
- * the screen for its days or interval and switch a taking time on; after each child screen,
+ * the screen for its days or interval, switch taking times on and set a dose; after each child screen,
  * Walk.back hands its result to the parent so the parent sees the change. Saving goes through the
  * menu and reads the stored reminder back, and the next alarm is read from Robolectric's
  * AlarmManager shadow.
@@ -38,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import at.or.wellarel.AppRun;
 import at.or.wellarel.R;
@@ -109,24 +111,58 @@
         Walk.date(day);
     }
 
-    /** Opens the times screen, switches the named time on and confirms its preset time of day. */
-    private Activity times(Activity plan, String time) throws Exception {
+    /**
+     * Opens the times screen, switches the named times on in the given order and confirms the
+     * preset time of day of each.
+     */
+    private Activity times(Activity plan, String... names) throws Exception {
         plan.findViewById(R.id.fragment_medication_plan_period_selector_times_container).performClick();
         AppRun.idle();
         Activity times = AppRun.next(plan);
-        // Tapping the label switches the time on; the row holding its time cell is then found by
-        // climbing the parents.
-        AppRun.tap(times, time);
-        View row = AppRun.findShown(times.getWindow().getDecorView(), time);
-        while (row.findViewById(R.id.cell_medication_plan_times_time_cell) == null) {
+        for (String name : names) {
+            // Tapping the label switches the time on.
+            AppRun.tap(times, name);
+            cell(times, name, R.id.cell_medication_plan_times_time_cell).performClick();
+            AppRun.idle();
+            // The time dialog is confirmed without changes, so the preset time of day is kept.
+            ShadowDialog.getLatestDialog().findViewById(R.id.mdtp_ok).performClick();
+            AppRun.idle();
+        }
+        return times;
+    }
+
+    /** Finds a cell of the named time by climbing from its label to the row holding that cell. */
+    private View cell(Activity times, String name, int id) throws Exception {
+        View row = AppRun.findShown(times.getWindow().getDecorView(), name);
+        while (row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.cell_medication_plan_times_time_cell).performClick();
-        AppRun.idle();
-        // The time dialog is confirmed without changes, so the preset time of day is kept.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mdtp_ok).performClick();
-        AppRun.idle();
-        return times;
+        return row.findViewById(id);
+    }
+
+    /** Enters the dose of a time that is already switched on, with a decimal comma if needed. */
+    private void dose(Activity times, String name, String count) throws Exception {
+        cell(times, name, R.id.cell_medication_plan_times_count_cell).performClick();
+        AppRun.idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fragment_dialog_number_text)).setText(count);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    /** Checks that just the morning and evening presets are stored, in any order, with these doses. */
+    private void assertMorningAndEvening(Reminder reminder, double morning, double evening) {
+        Map<LocalTime, Double> expected = new TreeMap<>();
+        expected.put(new LocalTime(8, 0), morning);
+        expected.put(new LocalTime(18, 0), evening);
+        Map<LocalTime, Double> stored = new TreeMap<>();
+        for (ReminderTime time : reminder.getReminderTimes()) {
+            double count = time.getCount();
+            stored.put(LocalTime.fromDateFields(time.getTime()).withSecondOfMinute(0).withMillisOfSecond(0), count);
+        }
+        assertEquals(expected, stored);
+        // The map would hide a time that is stored twice.
+        assertEquals(2, reminder.getReminderTimes().size());
     }
 
     /**
@@ -145,10 +181,15 @@
         if (plan.findViewById(R.id.fragment_medication_plan_memory_switch).isShown()) {
             plan.findViewById(R.id.fragment_medication_plan_memory_switch).performClick();
         }
+        return store(plan);
+    }
+
+    /** Saves without touching the memory switch, so a reopened plan keeps its reminder setting. */
+    private Reminder store(Activity plan) {
         shadowOf(plan).clickMenuItem(R.id.menu_medication_plan_save);
         AppRun.idle();
         // The saved plan's result goes back to the detail screen before the stored reminder is
-        // read; save declares no checked exception, so a database error becomes an AssertionError.
+        // read; store declares no checked exception, so a database error becomes an AssertionError.
         Walk.back(plan, detail);
         try {
             return db.queryPillReminderForMedicine(medicine.getDbId(), true);
@@ -184,11 +225,7 @@
         Activity plan = openPlan();
         frequency(plan, R.string.medication_plan_frequency_daily);
         Activity times = times(plan, main.getString(R.string.entities_reminder_time_morning));
-        times.findViewById(R.id.cell_medication_plan_times_count_cell).performClick();
-        AppRun.idle();
-        android.app.AlertDialog count = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.fragment_dialog_number_text)).setText("1,5");
-        count.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        dose(times, main.getString(R.string.entities_reminder_time_morning), "1,5");
         times.findViewById(R.id.cell_medication_plan_times_unit_cell).performClick();
         AppRun.idle();
         Walk.pick(main.getString(R.string.entities_reminder_unit_tablet));
@@ -313,6 +350,54 @@
     }
 
     @Test
+    public void twoTimesKeepTheirOwnDoseAndTheEarlierOneSetsTheAlarm() throws Exception {
+        String morning = main.getString(R.string.entities_reminder_time_morning);
+        String evening = main.getString(R.string.entities_reminder_time_evening);
+        Activity plan = openPlan();
+        Activity calendar = frequencyScreen(plan, R.string.medication_plan_frequency_calendar_days);
+        // Three days ahead both times are still to come, whatever the hour of the run.
+        LocalDate day = new LocalDate().plusDays(3);
+        addDate(calendar, day);
+        back(calendar, plan);
+        // Evening is switched on first, so the alarm must not simply follow the order of entry.
+        Activity times = times(plan, evening, morning);
+        dose(times, morning, "1,5");
+        dose(times, evening, "2");
+        back(times, plan);
+
+        Reminder reminder = save(plan);
+
+        assertMorningAndEvening(reminder, 1.5, 2);
+        assertEquals(day.toLocalDateTime(new LocalTime(8, 0)).toDate().getTime(), pillAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void timeAddedToStoredPlanJoinsTheStoredOneAndMovesTheAlarm() throws Exception {
+        String morning = main.getString(R.string.entities_reminder_time_morning);
+        String evening = main.getString(R.string.entities_reminder_time_evening);
+        Activity plan = openPlan();
+        Activity calendar = frequencyScreen(plan, R.string.medication_plan_frequency_calendar_days);
+        LocalDate day = new LocalDate().plusDays(3);
+        addDate(calendar, day);
+        back(calendar, plan);
+        Activity times = times(plan, evening);
+        dose(times, evening, "2");
+        back(times, plan);
+        save(plan);
+        assertEquals(day.toLocalDateTime(new LocalTime(18, 0)).toDate().getTime(), pillAlarm().triggerAtTime);
+
+        plan = openPlan();
+        times = times(plan, morning);
+        dose(times, morning, "1,5");
+        back(times, plan);
+        Reminder reminder = store(plan);
+
+        assertTrue(reminder.isEnabled());
+        assertMorningAndEvening(reminder, 1.5, 2);
+        assertEquals(day.toLocalDateTime(new LocalTime(8, 0)).toDate().getTime(), pillAlarm().triggerAtTime);
+    }
+
+    @Test
     public void dateCheckedForDeletingIsNotShownCheckedOnOtherRowsAfterScrolling() throws Exception {
         Activity plan = openPlan();
         Activity calendar = frequencyScreen(plan, R.string.medication_plan_frequency_calendar_days);
